Both preset cities open with the same recommend channel: type 0, id "038" and the English label "Recommended". Each factory spells it out field by field, and only the local label differs. Someone who changes the recommend channel's id or type in one city could easily miss the other. That channel's fixed identity should be defined once. Both preset cities must keep exactly the channels they return today.

Both factories build their channel list by hand. Each entry is a fresh Channel whose type, channelId, channelName and engName are set one by one. Most entries differ between the two cities: the Chinese list uses ids like "464" and "566", and the English one uses "77c" and "87e". The first entry is different. In defBeijing and defNewYork it is the same channel: type 0, channelId "038", engName "Recommended". Only channelName changes, "推荐" in one and "Recommended" in the other. The home screen and the spinner probably treat position 0 as this recommend channel. Its id and type are the part that must not drift apart between the two presets, yet they are written twice.

I want one private static factory method that builds this channel from its local label and fills in the shared fields. Each factory then adds it with a single call. I considered a general helper taking type, id, name and engName and rewriting every entry in both lists. That removes more repetition, but it rewrites nearly every line of both factories. It also does nothing to tie the two recommend entries together, since each call would still pass "038" and 0 by hand. A shared static Channel instance is also out. Channel is mutable and gets serialized along with the City, and callers may change it, so each call has to return a new object, as it does today.

The method goes right after getContentLanguage, ahead of the factories, and stays private so nothing outside the class sees a new name. It sets the same four fields the inline blocks set, in the same order. For defBeijing, the first channel is still type 0, id "038", channelName "推荐", engName "Recommended". For defNewYork, it is still type 0, id "038", channelName "Recommended", engName "Recommended". Both channels are still added first, before the news channels that follow, so list order and sizes do not change.

Nothing outside these blocks needs to change. The javadoc on defBeijing still holds: the recommend channel comes first and is the only one with an English label. So does the one on defNewYork, which says the recommend channel keeps id "038". The presenter still calls defBeijing and defNewYork and then setDefault. The home activity still reads getChannelList().get(0), and both get the same objects as before. Since City is Serializable and the channels travel in a Bundle, I keep the field values identical, so anything cached or passed between screens looks the same.

A test should call both factories and check the first channel of each. It should have type 0, channelId "038" and engName "Recommended", with channelName "推荐" for the default city and "Recommended" for the other. The test should also check that the two first channels are different instances. Checking the list sizes, ten and nine, guards against an entry being dropped or doubled.

@@ -89,6 +89,19 @@
 		return font==null?"":font;
 	}
 
+	/**
+	 * Builds the recommend channel every preset city starts with: type 0, id "038" and the English
+	 * label "Recommended", shown locally under the given name. A new instance is returned each time.
+	 */
+	private static Channel recommendChannel(String name) {
+		Channel channel=new Channel();
+		channel.type=0;
+		channel.channelId="038";
+		channel.channelName=name;
+		channel.engName="Recommended";
+		return channel;
+	}
+
 	
 	
 	/**
@@ -104,12 +117,7 @@
 		List<Channel> channelList= new ArrayList<Channel>();
 		Channel channel;
 		
-		channel=new Channel();
-		channel.type=0;
-		channel.channelId="038";
-		channel.channelName="推荐";
-		channel.engName="Recommended";
-		channelList.add(channel);
+		channelList.add(recommendChannel("推荐"));
 		
 		
 		channel=new Channel();
@@ -201,12 +209,7 @@
 		List<Channel> channelList= new ArrayList<Channel>();
 		Channel channel;
 		
-		channel=new Channel();
-		channel.type=0;
-		channel.channelId="038";
-		channel.channelName="Recommended";
-		channel.engName="Recommended";
-		channelList.add(channel);
+		channelList.add(recommendChannel("Recommended"));
 		
 		
 		channel=new Channel();
